The static map always uses zoom level 16, whatever the block's minimum visible miles. A block set to show several miles gets a street-level image instead of the area the live map would show. The static image should cover the configured span. Blocks without a span should keep today's zoom.

The static map URL prefix hard-codes "&zoom=16" before the centre. setStaticMapImage only appends the "lat,long" centre and the "&size=WxH" parameter. The live map branch turns getMinimumVisibleMiles into a degree span through setZoomToSpan, but the static branch never reads that value. The two forms of the same block therefore show very different areas whenever a span is configured.

Static maps accept a zoom parameter rather than a span, so I move zoom out of the prefix and compute it in setStaticMapImage, where the centre latitude, the image height and the screen width are all at hand. At zoom 0, a 256-pixel tile spans 360 degrees of longitude. Latitude degrees per pixel shrink by cos(latitude) under the projection. Fitting miles / MILES_PER_DEGREE of latitude into the height, and the longitude spread into the width, both reduce to the same bound: 2^z ≤ 360 · MILES_PER_DEGREE · cos(lat) · min(width, height) / (256 · miles). I take the floor of log2 so the whole span fits, like zoomToSpan does.

When miles is 0 or less, or the smaller side is not positive, I keep zoom 16. That leaves blocks without a configured span exactly as they are now. Near the poles the cosine can be tiny or slightly negative, giving a negative log or NaN. Clamping to 0–21 covers both, since a NaN casts to 0. Query parameter order does not matter to the service, so appending zoom after the centre is safe. The prefix's comment and the URL example comment need updating. A test should pin the default case and one computed level.

Take a 720-pixel-wide screen, height 300 and centre 48.85, 2.35. With 0 miles, the URL today ends "zoom=16&center=48.85,2.35&size=720x300". Afterwards it contains "center=48.85,2.35&zoom=16&size=720x300", so the zoom is the same. With 5 miles, today's zoom is still 16. The new bound is about 24901.6 · 0.658 · 300 / 1280 ≈ 3840, and log2 of that is about 11.9, giving zoom 11. At zoom 11 the 300 pixels cover about 0.1355 degrees of latitude. That is enough for the 0.0723 degrees that 5 miles need, and zoom 12 would not be.

@@ -71,10 +71,17 @@
      */
     private static final int MARKER_CURSOR_INDEX = -1; // Must be outside cursor valid range
     /**
-     * Fixed-zoom static map URL prefix; setStaticMapImage appends the "lat,long" centre and a
-     * "&size=WxH" parameter.
-     */
-    private static String mGoogleStaticMapPath = "http://maps.google.com/maps/api/staticmap?sensor=false&zoom=16&center=";
+     * Static map URL prefix; setStaticMapImage appends the "lat,long" centre, a "&zoom=N"
+     * parameter and a "&size=WxH" parameter.
+     */
+    private static String mGoogleStaticMapPath = "http://maps.google.com/maps/api/staticmap?sensor=false&center=";
+    /**
+     * Static zoom used when the block sets no minimum visible miles, and the highest zoom a
+     * computed level may reach. At zoom 0 one tile of 256 pixels spans 360 degrees of longitude.
+     */
+    private static final int STATIC_MAP_DEFAULT_ZOOM = 16;
+    private static final int STATIC_MAP_MAX_ZOOM = 21;
+    private static final int STATIC_MAP_TILE_SIZE = 256;
     /**
      * The finished static map URL goes between this prefix and STATIC_IMAGE_HTML_POST, forming a
      * page with zero margins that holds only the image.
@@ -381,10 +388,23 @@
                 longitudeFloat = latLng.getLong();
             }
 
+            // Highest zoom at which the block's minimum visible miles still fit the smaller side
+            // of the image; blocks without a span keep the default zoom.
+            int zoom = STATIC_MAP_DEFAULT_ZOOM;
+            float miles = getBlock().getMinimumVisibleMiles();
+            int minSide = Math.min(AppResource.getInstance().getWidth(), height);
+            if (miles > 0 && minSide > 0) {
+                double scale = 360 * MILES_PER_DEGREE * Math.cos(Math.toRadians(latitudeFloat)) * minSide
+                        / (STATIC_MAP_TILE_SIZE * miles);
+                zoom = (int) Math.floor(Math.log(scale) / Math.log(2));
+                zoom = Math.max(0, Math.min(STATIC_MAP_MAX_ZOOM, zoom));
+            }
+
             StringBuilder mapUrl = new StringBuilder(mGoogleStaticMapPath);
-            // For example, a centre of 48.85, 2.35 on a 720-pixel-wide screen with height 300
-            // gives "...center=48.85,2.35&size=720x300".
+            // For example, a centre of 48.85, 2.35 on a 720-pixel-wide screen with height 300 and
+            // no span gives "...center=48.85,2.35&zoom=16&size=720x300".
             mapUrl.append(latitudeFloat + "," + longitudeFloat);
+            mapUrl.append("&zoom=" + zoom);
             mapUrl.append("&size=" + AppResource.getInstance().getWidth() + "x" + height);
             StringBuilder html = new StringBuilder(STATIC_IMAGE_HTML_PRE).append(mapUrl.toString()).append(STATIC_IMAGE_HTML_POST);
             if (LogMgr.isLoggable(Log.DEBUG)) {
